The tracking test only follows the screen from its first resume to its first stop. It checks that a page view is logged on resume and that a scroll depth is logged on stop, and nothing more. Nothing covers a pause that is not followed by a stop, a return to the screen after it was left, or leaving through the back arrow. Any of these could log too much, too little or in the wrong order, and the statistics would drift without any test failing. Please add cases that pin down the event sequence across these lifecycle paths.

Today the only tracking check is pageViewOnResumeAndScrollDepthOnStopAreTracked. It opens the fixture and expects tracked() to hold exactly one entry, "pv SHVPSSSListViewController page=SecLive_List param=". It then drives controller.pause().stop() and checks only the last event, which must be "click SecLiveVideo_ListScrollDepth page=SecLive_List param=2". The comment there explains the 2: two rows fit whole on the screen.

That test covers one straight path through the lifecycle, and it looks at the last element alone after the stop. It would still pass if the stop also logged a stray second page view before the depth, or if the pause logged a depth of its own. It says nothing about a second visit. A page view tied to onResume should fire again when the user comes back, and a depth tied to onStop should fire once per stop. Neither of these is checked.

I want three things pinned down. First, a pause without a stop logs nothing beyond the original page view. Second, leaving, coming back and leaving again yields page view, depth, page view, depth, in that order and with nothing in between. Third, leaving through the back arrow logs the same depth as any other stop. The back arrow already has its own test in theBackArrowLeavesTheScreen, but that test checks only activity.isFinishing(). It never asks whether the exit is measured.

The two event strings will now appear in several tests, so I'll lift them into constants at the top of the class, PAGE_VIEW and SCROLL_DEPTH. The "two rows fit whole on the screen" comment moves next to SCROLL_DEPTH, because that value is where the 2 lives. I'll also note that none of these tests scrolls the list, which is why every depth in them is the same. The existing test keeps its two assertions and uses the constants, so its expectations do not change. Its first assertion already compares the whole list, and its second still reads the last element.

For coming back I use controller.pause().stop().restart().resume(). The controller is already driven with pause() and stop(), and restart() followed by resume() is the matching way back on the same Robolectric controller. Restart runs onRestart and then onStart before the resume, as the platform does. I could call start() directly, but that skips onRestart, and a screen that refreshes or re-registers there would behave differently from the real device.

Here is what the sequences give. Under the present test, open then pause then stop yields [PAGE_VIEW, SCROLL_DEPTH], and only the last element is inspected. In the new return case, open, pause, stop, restart, resume must yield exactly [PAGE_VIEW, SCROLL_DEPTH, PAGE_VIEW]. Adding a further pause and stop must yield [PAGE_VIEW, SCROLL_DEPTH, PAGE_VIEW, SCROLL_DEPTH]. For the pause-only case, open then pause must leave tracked() equal to [PAGE_VIEW], since the existing test and its comment place the depth event on stop and not on pause.

Comparing whole lists, and not last elements, is deliberate for the new cases. The point is to catch duplicates and missing entries. A last-element check would let the second page view go missing in the return case and still pass. Since tracked() starts with exactly one page view after open, as the existing test asserts, the full sequence after each lifecycle path is fully determined.

The back-arrow case needs care. Clicking the first child of the title view makes the activity finish, but under Robolectric finishing does not run the later callbacks by itself. The test therefore drives controller.pause().stop() afterwards, the way the system would, and expects [PAGE_VIEW, SCROLL_DEPTH]. I put it right after theBackArrowLeavesTheScreen so the two back-arrow cases sit together. It reuses the same cast of the title view to android.view.ViewGroup that the existing test uses.

No new imports are needed. List and Arrays are already imported, and controller, activity, open, fixture and tracked come from the base class and are used in the same way already. The class header comment describes what the file checks, so it gains a sentence saying that the page view is logged again on each return, that each stop logs its own depth, and that a pause alone logs nothing. Without that sentence the header would undersell the file.

Edge cases I'm leaving alone on purpose: destroying the activity, configuration changes, and scrolling before the stop. A scrolled depth would need a value that none of the current lines establishes, and guessing it would make the test brittle. Every expectation I add rests only on the two strings the file already asserts, and on the rule already stated here that the page view comes on resume and the depth on stop.

@@ -2,7 +2,8 @@
  * Checks what the screen shows once loaded: its title, the first request's paging fields, how each
  * fixture floor becomes a row of its kind, the back arrow, and the page-view and scroll-depth
  * events. In order, the fixture yields a live row, the notices row, an upcoming row, a replay, a
- * BackplayListItem, another replay and the footer.
+ * BackplayListItem, another replay and the footer. The page view is logged again on every return
+ * to the screen, each stop logs its own scroll depth, and a pause alone logs nothing.
  */
 package com.jd.lib.jdmiaoshalive.view.activity;
 
@@ -25,6 +26,10 @@
 import static org.junit.Assert.assertTrue;
 
 public class StartAndRowsTest extends LiveListTestBase {
+
+    private static final String PAGE_VIEW = "pv SHVPSSSListViewController page=SecLive_List param=";
+    // Two rows fit whole on the screen, and none of these tests scrolls the list.
+    private static final String SCROLL_DEPTH = "click SecLiveVideo_ListScrollDepth page=SecLive_List param=2";
 
     @Test
     public void theLauncherOpensTheTitledListAndLoadsTheFirstPage() throws Exception {
@@ -80,13 +85,45 @@
     }
 
     @Test
+    public void leavingByTheBackArrowStillLogsTheScrollDepth() throws Exception {
+        open(fixture());
+        ((android.view.ViewGroup) activity.listView.getTitleView()).getChildAt(0).performClick();
+        // Finishing does not run the later callbacks by itself here; the system pauses and stops next.
+        controller.pause().stop();
+        assertEquals(Arrays.asList(PAGE_VIEW, SCROLL_DEPTH), tracked());
+    }
+
+    @Test
     public void pageViewOnResumeAndScrollDepthOnStopAreTracked() throws Exception {
         open(fixture());
-        assertEquals(Arrays.asList("pv SHVPSSSListViewController page=SecLive_List param="), tracked());
+        assertEquals(Arrays.asList(PAGE_VIEW), tracked());
         // Scroll depth is logged when the activity stops, after the page view logged on resume.
         controller.pause().stop();
         List<String> events = tracked();
-        // two rows fit whole on the screen
-        assertEquals("click SecLiveVideo_ListScrollDepth page=SecLive_List param=2", events.get(events.size() - 1));
+        assertEquals(SCROLL_DEPTH, events.get(events.size() - 1));
+    }
+
+    @Test
+    public void pausingWithoutStoppingLogsNoScrollDepth() throws Exception {
+        open(fixture());
+        // A pause alone is not leaving the screen, so only the first page view stands.
+        controller.pause();
+        assertEquals(Arrays.asList(PAGE_VIEW), tracked());
+    }
+
+    @Test
+    public void returningToTheScreenLogsAnotherPageView() throws Exception {
+        open(fixture());
+        controller.pause().stop().restart().resume();
+        assertEquals(Arrays.asList(PAGE_VIEW, SCROLL_DEPTH, PAGE_VIEW), tracked());
+    }
+
+    @Test
+    public void everyStopLogsItsOwnScrollDepth() throws Exception {
+        open(fixture());
+        controller.pause().stop().restart().resume();
+        controller.pause().stop();
+        // Each visit is a page view followed by its depth, with nothing logged in between.
+        assertEquals(Arrays.asList(PAGE_VIEW, SCROLL_DEPTH, PAGE_VIEW, SCROLL_DEPTH), tracked());
     }
 }
